Pressing the keyboard's action key in the transaction history search field hides the keyboard and drops focus, but the search does not run. The list only hears about the new term once the typing delay has passed, so a user who has clearly finished typing still has to wait. Pressing the key should apply the current text at once, while plain typing keeps its delay. One search should also give one notification: when the delayed text matches the term the filter already holds, including text that binding put there, the listener should not be called again.

The search field has two signals, and only one of them does any work for the search. Text changes go through a stream that emits after 750 ms without a further change, and onSearchTextChanged then writes the term into currentFilter and calls dispatchFilterChange. The editor action goes to onSearchEditorAction, which hides the keyboard, clears focus and returns true. Its own comment says the search comes from the text stream, so the key that most plainly says "search now" does nothing for the search.

The delay makes sense for typing, because without it every letter would produce a notification. It makes no sense after the action key, since the user has said the term is complete. Shortening the 750 ms would ease the wait a little but make plain typing noisier, so I leave the stream as it is and let the action handler apply the text itself.

Doing only that would create a new problem. Say the filter holds an empty term and the user types "abc", then presses the key 200 ms later. The direct path would store "abc" and notify, and roughly 550 ms after that the stream would deliver the same "abc" and notify again. The listener probably reloads the list, so one search would cost two loads. The two paths therefore need a shared step that knows whether a term is news.

I put that step in applySearchTerm. It returns if there is no filter yet, returns if the term equals filter.searchTerm, and otherwise stores the term and dispatches. The filter is the right thing to compare with, because it is the object the listener receives. A distinctUntilChanged on the stream would not do, since the stream never learns what the action handler applied. Cancelling the pending emission would mean rebuilding the subscription on each press, which is more machinery for the same result.

In the "abc" example, the present lines notify nobody at the key press and notify once with "abc" when the 750 ms run out. With the new lines the notification with "abc" happens at the key press, and the late emission finds "abc" already in the filter and stops. If the user never presses the key, the term still arrives after the delay exactly once. If they press it and keep typing to "abcd", the stream delivers "abcd" later, it differs from "abc", and it goes through.

The comparison has a second effect that I want. When bind meets a filter whose term differs from the field, it calls setText, and that change also enters the stream. Take a field showing "abc" and a bound filter with "rent": today, after the quiet period, onSearchTextChanged writes "rent" over "rent" and dispatches, although the user did nothing. With the new check nothing is sent, because currentFilter already carries "rent". Likewise, typing a letter and deleting it within the delay no longer notifies. I should still check that no listener leans on such a repeat as a refresh signal, though that seems unlikely.

In the handler I keep hiding the keyboard and clearing focus first and apply the term last, so the view is settled before the listener reacts. Any editor action already closes the keyboard, so I apply the text for any of them rather than testing actionId. The return value stays true. Pressing the key with an unchanged term only closes the keyboard and clears focus, as it does now. Before the first bind there is no filter, and the shared step leaves quietly, so nothing is stored or sent.

A test should pin down four things: the action key notifies immediately with the typed text, the stream's later emission of that text adds no second call, typing without the key still notifies once after the delay, and binding a filter with a different term notifies nobody even after the delay. Some comments also need to follow, since the editor action is no longer only about the keyboard and the listener is no longer called for every search edit.

@@ -3,7 +3,8 @@
  * for providers and provider types, and start and end date fields. bind copies a TransactionFilter
  * into the views and keeps a reference to it. Every later user edit writes straight into that same
  * filter object and then passes it to the FilterChangeListener. Search typing reaches the filter
- * through a debounced Rx stream held in a CompositeDisposable, which dispose releases.
+ * through a debounced Rx stream held in a CompositeDisposable, which dispose releases. The
+ * keyboard's action key applies the search text at once, without waiting for that stream.
  */
 package com.belbero.transactionhistory.presentation.ui.adapter.viewholder
 
@@ -65,7 +66,8 @@
 
         // The text is replaced only when it differs, so a filter that echoes what the user typed
         // leaves the field and cursor alone. When the text is replaced, the cursor moves to the
-        // end.
+        // end. The new text also enters the debounced search stream, but by then the filter already
+        // holds the same term, so applySearchTerm drops it and nobody is notified.
         if (data.searchTerm != filterBinding.transactionHistorySearchField.text.toString()) {
             filterBinding.transactionHistorySearchField.setText(data.searchTerm, TextView.BufferType.EDITABLE)
             filterBinding.transactionHistorySearchField.setSelection(data.searchTerm.length)
@@ -125,7 +127,8 @@
         // skipInitialValue drops the text that is present when the subscription starts. debounce
         // emits only after 750 ms with no further change, so typing "abc" quickly gives one update
         // for "abc". debounce emits on another thread, so observeOn brings the value back to the
-        // main thread.
+        // main thread. If the editor action has already applied the same text, the late value is
+        // dropped in applySearchTerm.
         val textChanges = RxTextView
                 .textChanges(filterBinding.transactionHistorySearchField)
                 .skipInitialValue()
@@ -220,17 +223,34 @@
     private fun onSearchTextChanged(text: CharSequence) {
         Timber.d("Search text changes!")
 
-        currentFilter?.searchTerm = text.toString()
+        applySearchTerm(text.toString())
+    }
+
+    /**
+     * Stores the term in the filter and notifies the listener. Both the debounced stream and the
+     * editor action end up here, so a term the filter already holds is ignored. That way one
+     * search gives one notification. Does nothing when bind has not run yet.
+     */
+    private fun applySearchTerm(term: String) {
+        val filter = currentFilter ?: return
+
+        if (term == filter.searchTerm) {
+            return
+        }
+
+        filter.searchTerm = term
         dispatchFilterChange()
     }
 
     /**
-     * Any editor action only hides the keyboard and drops focus, and returning true marks it
-     * handled. The search itself comes from the text stream.
+     * Any editor action hides the keyboard, drops focus and applies the current text right away
+     * instead of waiting for the debounced stream. Returning true marks the action handled.
      */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         KeyboardHelper.hideKeyboard(view)
         view.clearFocus()
+
+        applySearchTerm(view.text.toString())
 
         return true
     }
@@ -300,7 +320,8 @@
     }
 
     /**
-     * Called after each user edit, always with the filter instance last passed to bind.
+     * Called after user edits, always with the filter instance last passed to bind. A search edit
+     * is reported only when its term differs from the one the filter already holds.
      */
     interface FilterChangeListener {
         fun onFilterChanged(filter: TransactionFilter)
